The reader screen cannot tell whether a crossword on a page is being filled in. Focus moves between puzzles and is dropped without the host hearing of it, so the host cannot hide its own controls during entry, use the back action to leave a puzzle, or end entry when the page goes off screen. Let the host ask whether a puzzle has focus, be told when that starts and stops (including when the puzzles are invalidated), end entry and learn whether there was any to end, and signal that the page has left the screen. Existing callers must keep working unchanged.

The manager already sits where focus decisions are made. When a controller calls onFocusReceived, the method walks the controllers and clears every one except the caller, and a private clearFocus clears all of them. Neither method keeps any record of what it did, and neither tells anyone outside. The knowledge that a puzzle is in use passes through this class and is dropped at once.

That matters to the screen that owns the page. The activity builds a manager with five positional arguments and a trailing lambda, keeps it in a list, and calls updateLayout on it. The lambda fills userDidStartFillingCrosswordCallback, which is about starting to fill a crossword, not about focus. It takes no argument and has no counterpart for stopping, so it cannot serve as a signal that entry is under way or has ended.

Take a page with puzzles A and B. The user taps A, then B, then something clears focus for the whole page. Under the present lines the first step clears B, the second clears A, the third clears both, and the host hears nothing at any point. What I want is one report of true at the first step, silence at the second because the page as a whole is still in use, and one report of false at the third.

A single Boolean is enough for this. I considered remembering the focused controller, but nothing I need depends on which puzzle it is: the host's question is about the page, and releasing focus goes through the routine that clears every controller anyway. Holding the controller would also add a reference that has to be dropped on invalidation. So isPuzzleFocused becomes a publicly readable property that only the manager can set.

The change detection belongs in that property's setter. It returns when the value is the same as before, and otherwise stores the value and then calls the callback. Storing first means that a host which reads isPuzzleFocused inside the callback sees the value it was just given. It also makes a nested call safe: if the host answers true by releasing focus straight away, the field goes back to false and a second report follows, with no stale state left behind.

The new constructor parameter needs care over its position. A trailing lambda in Kotlin binds to the last parameter, so appending the focus callback at the end would take over the lambda the activity passes today and leave userDidStartFillingCrosswordCallback without a value, which does not compile. I put it just before userDidStartFillingCrosswordCallback and give it an empty default. Five positional arguments plus the lambda then still mean exactly what they mean now, and a host that wants focus reports names the argument.

In onFocusReceived the flag is set after the loop that clears the others. On the move from A to B the flag is already true, so setting it again does nothing, and the host does not see its controls flicker between two puzzles. Setting the flag to false while A is being cleared and back to true for B would give exactly that flicker, which is why the per-controller clearing stays out of the reporting. In the private clearFocus the flag goes to false after all controllers are cleared.

For the back action the host needs to know whether the press was used up. releasePuzzleFocus therefore returns false at once when no puzzle is focused, without touching a controller, and otherwise clears focus and returns true. With A focused, a first press gives true and a report of false to the callback; a second press gives false and the host can go on to its normal back handling. I prefer this to making clearFocus public, since that one has no answer to give.

Leaving the page is a separate event, and puzzlesDidAppear has no counterpart for it. I add puzzlesDidDisappear, which clears focus on every controller regardless of the flag. The unconditional form is deliberate: clearing a puzzle that has no focus is already what happens to the others whenever one gains it, so it is probably harmless, and it leaves nothing focused off screen even if the flag were ever behind. The host hears of it only if the flag was true.

Invalidation needs a decision too. Today it shuts the executor down and returns early when the host view has been collected. A host that hid its controls on true would be left with them hidden if the manager were invalidated in mid-entry. I set the flag to false before that early return, so the report goes out whether or not the view is still alive. I do not clear the controllers there, because the container is about to be detached in the normal case and the other case leaves them alone on purpose. The comment saying that only the executor is shut down has to be adjusted.

There is one limit I want to be honest about. The flag follows the two events this class takes part in: a controller gaining focus, and the manager clearing all of them. If a controller can give up focus by itself, for instance when the user closes the keyboard, the manager probably gets no word of it and the flag would stay true until the next clearing. Whether that can happen has to be checked in PuzzleController. The consequence would be mild: one back press that is answered with true and then clears the state.

Tests should pin down the sequence of reports rather than the flag alone: focus on A gives one true, moving to B gives nothing, releasing gives one false and returns true, and releasing again returns false with no report. Another should invalidate while a puzzle is focused and expect exactly one false, and invalidate with nothing focused and expect none. One more should build the manager with only the trailing lambda and check that focus changes never call it. The activity still has to adopt the new calls before a user sees any difference.

@@ -3,8 +3,9 @@
  * builds a controller with its own file-backed store and places every controller's view in one
  * container, which it registers as an auxiliary view of the host. The manager listens to each
  * controller so that only one puzzle keeps focus and the first typed character is reported upward.
- * Callers drive it through puzzlesDidAppear and updateLayout, and invalidate stops file work and
- * detaches the container.
+ * It also keeps track of whether any puzzle of the page has focus and reports when that changes.
+ * Callers drive it through puzzlesDidAppear, puzzlesDidDisappear and updateLayout, may end entry
+ * with releasePuzzleFocus, and invalidate stops file work and detaches the container.
  */
 package fi.selbenix.maggio.reader.crosswords
 
@@ -24,6 +25,12 @@
     private val model: CrosswordsPageModel,
     private val screenDensity: Float,
     private val storagePath: String,
+    /**
+     * Called with true when a puzzle of this page gains focus while none had it, and with false
+     * when the page no longer has a focused puzzle. Moving from one puzzle to another is not
+     * reported. It stands before the last parameter so that a trailing lambda keeps its meaning.
+     */
+    private val puzzleFocusDidChangeCallback: (Boolean) -> Unit = {},
     private val userDidStartFillingCrosswordCallback: () -> Unit
 ) : PuzzleController.PuzzleControllerListener {
 
@@ -36,6 +43,20 @@
     private val fileSystemExecutor = Executors.newSingleThreadExecutor()
 
     private var viewContainer: PuzzlesViewContainer? = null
+
+    /**
+     * True from the moment a puzzle of this page receives focus until focus is cleared for the
+     * whole page or the manager is invalidated.
+     */
+    var isPuzzleFocused: Boolean = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before the call, so the callback reads the same value it is given.
+            field = value
+            puzzleFocusDidChangeCallback.invoke(value)
+        }
 
     /**
      * Held weakly so the manager does not keep the host view alive; methods that need it return
@@ -71,6 +92,8 @@
 
     private fun clearFocus() {
         controllers.forEach { it.clearFocus() }
+        // Reported once, after every puzzle has let go of focus.
+        isPuzzleFocused = false
     }
 
     private fun updatePuzzlesLayouts() {
@@ -80,8 +103,10 @@
     fun invalidate() {
         // Saves already queued still run; the executor thread then ends.
         fileSystemExecutor.shutdown()
-        // If the host view is already gone, the container and controllers are left in place and
-        // only the executor is shut down.
+        // Reported even if the host view is gone, so that whoever reacted to the focus can undo it.
+        isPuzzleFocused = false
+        // If the host view is already gone, the container and controllers are left in place; only
+        // the executor is shut down and the focus state reset.
         val pageView = pageView.get() ?: return
         pageView.removeAuxiliaryView(viewContainer)
         viewContainer = null
@@ -95,10 +120,34 @@
                 it.clearFocus()
             }
         }
+        // Already true when focus moves between two puzzles, in which case nothing is reported.
+        isPuzzleFocused = true
     }
 
     fun puzzlesDidAppear() {
         controllers.forEach { it.didAppear() }
+    }
+
+    /**
+     * Counterpart of [puzzlesDidAppear], to be called when the page leaves the screen. No puzzle
+     * keeps focus while it is out of sight.
+     */
+    fun puzzlesDidDisappear() {
+        clearFocus()
+    }
+
+    /**
+     * Ends entry in the focused puzzle, for example on a back press.
+     *
+     * @return true if a puzzle had focus and it was cleared, false if there was nothing to release
+     * and the caller should go on with its own handling.
+     */
+    fun releasePuzzleFocus(): Boolean {
+        if (!isPuzzleFocused) {
+            return false
+        }
+        clearFocus()
+        return true
     }
 
     fun updateLayout(pageSize: Size, top: Int, left: Int, width: Int, height: Int) {
